Work done inside a transaction often has a follow-up that must wait until that work is really stored: notifying a listener, scheduling a refresh, or updating an in-memory copy. Today the database base class gives no way to defer such work. Code that runs it inside the transaction body reacts to data that may still be rolled back. Code that runs it after the call has to know where the outermost transaction ends. I want a way to queue an action from inside a transaction: call runAfterCommit with it and the action runs only if the outermost transaction commits. Without an open transaction it should run at once.

The base database class sends every transaction call straight to the open helper's writable database. `beginTransaction` refuses the main thread and then begins. `setTransactionSuccessful` and `endTransaction` pass straight through. `runInTransaction` wraps a callable in begin, mark-successful and end. Nothing in the class remembers which transactions a thread has open, or whether they succeeded, so there is nowhere to attach "do this once it is stored".

This matters because of how nesting works on the underlying database. A nested begin does not create an independent transaction. The whole thing commits only when the outermost end runs and every level was marked successful. If any inner level ends without being marked, everything rolls back, even if the outer level later marks itself successful. A caller sitting in an inner `runInTransaction` therefore cannot tell, when its own body returns, whether its writes will survive. The DAOs call `runInTransaction` for inserts and deletes, and `beginTransaction`/`endTransaction` are also called directly from elsewhere, so a nested call is entirely possible.

I want a per-thread record of the levels opened through this class. Transactions are bound to the thread that began them, so a `ThreadLocal` holding a small state object fits. The state holds a list with one Boolean per open level (innermost last), a flag that any level ended unmarked, and the queue of after-commit actions. `beginTransaction` pushes a false level, but only after the database has actually begun. That way a refusal from `assertNotMainThread` or a failure inside the database's own begin leaves no phantom level. `setTransactionSuccessful` flips the innermost entry to true after the database accepts the call.

`endTransaction` is where the decision happens. I close the level in the record before asking the database to end, through a helper that pops the innermost entry. An unmarked entry sets the rolled-back flag. The helper returns the queued actions only when the popped level was the outermost one and nothing was rolled back; otherwise it returns an empty list. Then the database ends the transaction, and only after that call returns do the actions run. Ordering it this way keeps the record balanced even if the database's end throws. In that case the exception propagates before any action runs, which is right, because the commit did not complete. When the outermost level closes, the thread-local is removed, so the next transaction on that thread starts from a clean record.

I considered asking the database itself through `inTransaction()` instead of counting levels. That would tell me when the outermost level has ended, but not whether it committed or rolled back. The success marks are the only way to know, and they pass through this class anyway. Counting here also means transactions opened directly on the `SqliteDatabase`, bypassing this class, are simply not tracked. For those, `runAfterCommit` sees no open level and runs the action at once. I document the behaviour as applying to transactions begun through this database.

The new public method `runAfterCommit` takes a Runnable. If the calling thread has no level open through this class, the action runs immediately. That matches what a caller outside any transaction would expect, since its earlier writes are already stored. Otherwise the action is appended to the queue. Actions run in the order they were queued, on the thread that ended the outermost transaction, and outside the transaction. So an action may query or even open a new transaction of its own. That new transaction gets a fresh record, because the old one was removed before the actions run. An action that calls `runAfterCommit` again from there runs its inner action immediately.

Take `runInTransaction` with a body that inserts a row and calls `runAfterCommit(a)`. Today there is no such call, and the only option is to run `a` inside the body, before the commit. With the new lines, begin pushes one false level. The body queues `a`. `setTransactionSuccessful` flips that level to true. `endTransaction` pops it, finds it is the outermost and nothing was rolled back, ends the database transaction so it commits, and then runs `a`. If the body throws instead, `setTransactionSuccessful` is skipped, the popped level is false, the helper returns an empty list, the database rolls back, and `a` is silently dropped.

Now a nested case: an outer `runInTransaction` whose body calls an inner `runInTransaction` that queues `a` and then throws, while the outer body catches the exception and returns normally. The inner end pops a false level and sets the rolled-back flag. One level is still open, so nothing runs. The outer level is then marked true, and its end pops it as the outermost level. Because the flag is set, the helper returns an empty list. The database rolls the whole thing back as well, so dropping `a` matches what is actually stored.

An action that throws propagates out of `endTransaction`, and any actions after it in the queue are skipped. When this happens inside `runInTransaction`, the exception comes from the finally block and replaces the normal return. The data is already committed by then, so the caller sees a failure after a successful write. I think that is acceptable for a follow-up hook, and safer than swallowing the error. Callers that do not use `runAfterCommit` see exactly the same begin, mark and end calls on the writable database as before, in the same order. The only difference is that the small per-thread bookkeeping now runs alongside them.

One wrinkle is a caller that calls `setTransactionSuccessful` or `endTransaction` without a matching begin through this class. I guard both against a missing or empty record, so those calls behave exactly as before and just touch the database. The main-thread check stays where it is, in `beginTransaction`, and the level is pushed after it, so a refused begin changes nothing.

The class already imports `ArrayList` and `List`, and `ThreadLocal` needs no import, so no import lines are required. The state object is a private static nested class. The new field is private, so subclasses and DAOs see only the new public method. The doc comment on `runInTransaction` gains a sentence saying that actions queued through `runAfterCommit` run once the outermost transaction commits.

A test should pin down five things. An action queued inside a committed transaction runs after the end call and not before. An action queued in a body that throws never runs. An inner unmarked level suppresses actions even when the outer level is marked successful. Calling `runAfterCommit` with no open transaction runs the action immediately. After a transaction finishes, a second one on the same thread starts with an empty queue.

@@ -31,6 +31,11 @@
      * False until init takes the value from the config.
      */
     public boolean allowMainThreadQueries;
+    /**
+     * Per-thread record of the transactions begun through this database, so that after-commit
+     * actions run only once the outermost one has committed.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
 
     public BaseDatabase() {
     }
@@ -84,6 +89,20 @@
         return openHelper.getWritableDatabase().inTransaction();
     }
 
+    /**
+     * Runs action after the transaction begun through this database on the calling thread
+     * commits, on that same thread and outside the transaction. With no such transaction open,
+     * action runs at once. If the transaction rolls back, action is dropped without running.
+     */
+    public void runAfterCommit(Runnable action) {
+        TransactionState state = transactionState.get();
+        if (state == null || state.levels.isEmpty()) {
+            action.run();
+            return;
+        }
+        state.afterCommit.add(action);
+    }
+
     @Override
     public Cursor query(PlayCountQuery query) {
         assertNotMainThread();
@@ -114,19 +133,68 @@
     public void beginTransaction() {
         assertNotMainThread();
         openHelper.getWritableDatabase().beginTransaction();
+        // Recorded only once the database has begun, so a refused or failed begin leaves no level.
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.levels.add(Boolean.FALSE);
     }
 
     @Override
     public void setTransactionSuccessful() {
         openHelper.getWritableDatabase().setTransactionSuccessful();
+        TransactionState state = transactionState.get();
+        if (state != null && !state.levels.isEmpty()) {
+            state.levels.set(state.levels.size() - 1, Boolean.TRUE);
+        }
     }
 
     @Override
     public void endTransaction() {
+        // The level is closed before the database ends it, so a failing end still leaves the
+        // record balanced; the actions run only after the database has committed.
+        List<Runnable> committed = finishLevel();
         openHelper.getWritableDatabase().endTransaction();
-    }
-
-    /** Runs body in one transaction, committed only when body returns. */
+        for (Runnable action : committed) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the innermost level on this thread. Returns the queued actions when that was the
+     * outermost level and every level was marked successful, otherwise an empty list.
+     */
+    private List<Runnable> finishLevel() {
+        TransactionState state = transactionState.get();
+        if (state == null || state.levels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!state.levels.remove(state.levels.size() - 1)) {
+            // One unsuccessful level rolls back the whole transaction, even if outer levels succeed.
+            state.rolledBack = true;
+        }
+        if (!state.levels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        transactionState.remove();
+        return state.rolledBack ? new ArrayList<>() : state.afterCommit;
+    }
+
+    /** Open levels, innermost last, and the actions waiting for the outermost commit. */
+    private static final class TransactionState {
+        /** One entry per open level: true once that level is marked successful. */
+        final List<Boolean> levels = new ArrayList<>();
+        /** Set when any level ends unmarked, which dooms the whole transaction. */
+        boolean rolledBack;
+        final List<Runnable> afterCommit = new ArrayList<>();
+    }
+
+    /**
+     * Runs body in one transaction, committed only when body returns. Actions that body queues
+     * with runAfterCommit run once the outermost transaction commits.
+     */
     public <V> V runInTransaction(Callable<V> body) {
         beginTransaction();
         try {
